While a photo is dragged out of its starting cell, every finger-move event runs that cell's settle step again, even though the cell is not moved after the finger leaves it. Move events arrive many times a second, so this repeats work on the busiest touch path for nothing. Each drawn frame also looks up the highlight width again for every cell, though it is the same for all of them. Drags and redraws should do only the work that changes. Settling, swapping, selection and what the listener is told must stay exactly as they are.

Two code paths run very often: `handleTouch` on every `ACTION_MOVE`, and `drawCollage` on every frame. On a move, `handleTouch` first recomputes `touchedIndex` and then calls `updateSwapTarget`. That method checks `sourceIndex != touchedIndex && sourceIndex != -1`, then calls `cells[sourceIndex].settle(listener)` and sets `dragging = true`. The check stays true for as long as the finger is outside the starting cell. So the source cell is settled again on every move event of the drag, not once when the finger crosses its edge.

After the finger leaves, `onScroll` pans or zooms only `cells[touchedIndex]`, which is the cell under the finger. The source cell therefore does not change, and settling it again repeats the first settle. `settle` takes the listener, so it probably asks the view to redraw as well. In that case the redundant calls also trigger repaints.

Take two cells, with the finger going down in cell 0 and then crossing into cell 1 over ten move events. Today `cells[0].settle` runs ten times. I want it to run once. I will track with a boolean whether the current source cell has already been settled since the finger last left it. `updateSwapTarget` settles and sets the flag only when the flag is clear. It still sets `dragging = true` on every move outside the source, as it does now. When the finger is back over the source cell, or there is no source (the else branch), the flag clears. If the finger comes back to cell 0 and leaves again, cell 0 is settled once more. That matches today's behaviour for that case: while the finger is inside the source, the cell can be zoomed or panned again, so a fresh settle on the next exit may matter.

A simpler guard would settle only while `dragging` is still false. I considered it and rejected it. A long press sets `dragging` before the finger ever leaves the cell, so that guard would skip the settle entirely after a long press, and that is a real behaviour change. Comparing against the last target index also fails to cover the return-and-leave-again case cleanly. A dedicated flag keyed to exits from the source cell handles all of these.

The flag must reset wherever the gesture state resets, or a stale true value would suppress the settle in the next gesture. It clears next to `sourceIndex = -1` on `ACTION_UP`, on `ACTION_CANCEL`, and in `isCurrentTemplate`, which also clears the touch indices. In a new gesture, the first exit from the source cell therefore always settles. The order on up (end touch, settle the released cell, swap, notify `onCellSwapped` then `onEditChanged`) is untouched. `onCellSelected` is still reported on every event, as the view expects.

In `drawCollage`, the cell loop copies `highlightIndex`, checks it against `highlightWidths.length` and indexes the array again for each cell, once per frame. Every cell uses the same width, so I compute the check and the width once before the loop and reuse them. Take `highlightIndex` at its default of 1 and four cells. Each cell still gets `drawHighlight` with `highlightWidths[1]`, and the drawing order of bitmap, frame and highlight per cell is unchanged. An index of 4 or more still skips highlights for every cell.

One edge differs only in timing. A negative index would throw `ArrayIndexOutOfBoundsException` before the loop rather than after the first cell's bitmap and frame are drawn. Either way the exception leaves `drawCollage`, so the method's result is the same. I also mend the comments in both places so they describe the new behaviour, including the note that the settle happens once per exit.

A test should cover four things. First, a drag from cell 0 into cell 1 across several move events invokes `settle` on cell 0 exactly once and still ends with a swap on release. Second, leaving, returning and leaving again settles twice. Third, after `ACTION_CANCEL`, or after a completed gesture, the next gesture's first exit settles again. Fourth, after a long press inside the source cell, the first exit still settles. For drawing, every cell should receive the same highlight width for indices 0 to 3, and no highlight for larger indices.

@@ -126,6 +126,11 @@
 	 * pan and a release over another cell swaps.
 	 */
 	private boolean dragging = false;
+	/**
+	 * True once the source cell has been settled after the finger left it; cleared when the
+	 * finger is back over it and when the gesture ends, so each exit settles it only once.
+	 */
+	private boolean sourceSettled = false;
 	private Overlay[] overlays = null;
 	private GestureDetector gestureDetector = null;
 	private CollageListener listener = null;
@@ -169,6 +174,7 @@
 			}
 			touchedIndex = -1;
 			sourceIndex = -1;
+			sourceSettled = false;
 			
 			// Templates match by path; a null argument, no current template or a null path lands
 			// in a catch and counts as different.
@@ -376,14 +382,16 @@
 			}
 			canvas.drawRect(regionRect, backgroundPaint);
 			
+			// Every cell uses the same width, picked once per frame by highlightIndex; an index
+			// past the array skips highlights.
+			int index = highlightIndex;
+			boolean drawHighlights = highlightWidths != null && highlightWidths.length > index;
+			float highlightWidth = drawHighlights ? highlightWidths[index] : 0;
 			for (CollageCell cell : cells) {
 				cell.drawBitmap(canvas);
 				cell.drawFrame(canvas);
-				// Every cell uses the same width, picked by highlightIndex; an index past the
-				// array skips highlights.
-				int index = highlightIndex;
-				if (highlightWidths != null && highlightWidths.length > index)
-					cell.drawHighlight(canvas, highlightWidths[index], regionRect);
+				if (drawHighlights)
+					cell.drawHighlight(canvas, highlightWidth, regionRect);
 			}
 
 			// A missing overlay bitmap is caught and logged, skipping the remaining overlays.
@@ -587,12 +595,14 @@
 	
 				dragging = false;
 				sourceIndex = -1;
+				sourceSettled = false;
 				break;
 	
 			// Cancel neither settles nor swaps; it only clears the drag state.
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				sourceIndex = -1;
+				sourceSettled = false;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -628,10 +638,17 @@
 
 	private void updateSwapTarget() {
 		// Once the finger leaves the starting cell, that cell settles and dragging turns on, so
-		// moving a photo onto a neighbour becomes a swap even without a long press.
+		// moving a photo onto a neighbour becomes a swap even without a long press. The settle
+		// runs once per exit rather than on every move event; coming back over the starting
+		// cell allows it again.
 		if (sourceIndex != touchedIndex && sourceIndex != -1) {
-			cells[sourceIndex].settle(listener);
+			if (!sourceSettled) {
+				cells[sourceIndex].settle(listener);
+				sourceSettled = true;
+			}
 			dragging = true;
+		} else {
+			sourceSettled = false;
 		}
 	}
 
